The search engine picker caches its list of engines for the whole life of the process, and the labels are read once from whichever Context asks first. If the user changes the device language while the app is running, the dialog and the advanced settings screen keep showing engine names in the old language until the process is killed. The names should follow the current language. Urls, order and positions must stay exactly as they are, so saved settings and the index given to the listener keep working. A click should also always resolve to the engine shown in that row.

Today getEngines fills the static engines field on the first call and returns that same list forever after. Each label comes from context.getString on the Context of that first call. The field comment even says so: the list, "with labels read from the first Context passed, is kept for the life of the process." The drawables and urls do not depend on the language, but the names do. A change of device locale restarts activities, and it does not restart the process. So after a language switch every later caller still gets names resolved in the language that was active at startup.

Callers feel this in two places. The settings fragment sets its summary text from getEngines(getActivity()).get(i).getName(), both when it matches the stored key and in onSearchEngineSelected. The dialog passes the same list to SearchEngineAdapter. After a language change all three show stale text. Take an app started under an English locale and then switched to German. With the current lines, getEngines(germanActivity) sees engines non-null and returns the English-labelled list. With the new lines, the locale of the German activity differs from the one recorded at build time, so the list is rebuilt from the German strings.

I want to keep the cache. The fragment calls getEngines several times inside a loop, and rebuilding seven objects on every call is pointless. I also don't want to drop the static list and build a fresh one per call, because callers may rely on getting the same list back. What is wrong is the condition for reuse, not the reuse itself. So I record the Locale that was active when the list was built, in a second static field next to engines, and rebuild only when the asking Context reports a different one. I read it from context.getResources().getConfiguration().locale. That is the locale the resources will actually use for getString, so it tracks exactly what decides the label text. Two calls under the same locale still return the identical list instance, as today.

Locale.equals can't be called on null, and I don't want a null configuration locale to throw or to force a rebuild on every call. So a small sameLocale helper treats two nulls as equal and a null against a non-null as different. On the first call engines is null, which builds the list regardless of the locale.

During the rebuild I fill a local list first and assign engines and enginesLocale only once it is complete. Adding straight into the static field would let a caller see a half-filled list if anything in the middle failed, for example a missing string resource throwing. With the local list, a failure leaves the previous, complete list and its locale in place. The insertion order stays the same as today, so the comment about indices still holds, and index 0 is still the first engine added. The urls are untouched, so values already saved in AppSettings still match the entries the fragment compares against.

In show, the click handler currently indexes SearchEngineDialog.engines directly, while the adapter was handed whatever getEngines returned when the dialog was built. Now that the static field can be replaced, these two need not be the same object any more. Another screen could call getEngines under a different locale while the dialog is open. The order would still line up, so the url would come out the same in practice. But the handler would then rely on the field never changing instead of on what the user actually sees. I take the list once into a final local, pass it to the adapter and index that same local in onItemClick. The row position then maps to the exact entry that was drawn. The comment there about position and url order stays true, and I reword it to say which list is indexed.

The header comment also claims the list is built once. I mend it to say the list is kept while the locale stays the same and rebuilt when it changes, and that the adapter and the handler share the list fetched for that dialog. The field comment on engines gets the same correction.

Nothing that callers rely on changes shape. getEngines keeps its signature and returns a List of SearchEngine in the same order with the same urls. The listener still receives the position. The save to AppSettings still happens before dismiss, and the listener call still comes last. The one difference a caller notices is the intended one: after a locale change, getName returns text in the new language, and the list instance differs from the one returned before the change.

A test should pin down four things. Two getEngines calls with contexts sharing a locale return the same instance. Calls with contexts whose configurations carry different locales return a new list whose names come from the second locale while the urls stay equal element by element. The urls and their order stay unchanged across a rebuild, so an index picked before a language change still means the same engine. A context whose configuration locale is null does not throw, and repeated calls with it do not rebuild each time.

I need Locale from java.util, which the file does not import yet, so that import goes next to LinkedList and List. I need no Android import beyond Context, because getResources().getConfiguration() is reached through the Context that is already passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of built-in search engines and stores the chosen engine's url in AppSettings.
- * getEngines builds the list once and caches it in a static field. The adapter and the click
- * handler both index that same list, so a row position matches an engine index. The optional
- * listener gets that index after the dialog closes.
+ * getEngines caches the list in a static field and builds it again only when it is asked for
+ * under a different locale, so the labels follow the current language. The adapter and the
+ * click handler both index the list fetched for that dialog, so a row position matches an
+ * engine index. The optional listener gets that index after the dialog closes.
  */
 package com.tk.bit.galaxybrowser.view.dialog;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEngineDialog {
 	private SearchEngineListener listener;
@@ -29,28 +31,42 @@
 	}
 
 	/**
-	 * Null until the first getEngines call. After that the same list, with labels read from the
-	 * first Context passed, is kept for the life of the process.
+	 * Null until the first getEngines call. After that the same list is kept while the locale
+	 * stays the same; a Context with a different locale gets a new list with labels read again.
 	 */
 	private static List<SearchEngine> engines = null;
+
+	/**
+	 * Locale the labels in engines were read under; null until the list is built or when the
+	 * Context reported no locale.
+	 */
+	private static Locale enginesLocale = null;
 	
 	public static  List<SearchEngine> getEngines(Context context){
 
-		if(engines==null){
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(engines==null || !sameLocale(locale, enginesLocale)){
 
-			engines = new LinkedList<SearchEngine>();
+			List<SearchEngine> list = new LinkedList<SearchEngine>();
 			// Insertion order fixes each engine's index, so position 0 in the list and in
 			// onSearchEngineSelected is the first entry added here.
-			engines.add(new SearchEngine(R.drawable.engine_google, context.getString(R.string.setting_summary_search_engine_google), "https://www.google.com/search?q="));
-			engines.add(new SearchEngine(R.drawable.engine_bing, context.getString(R.string.setting_summary_search_engine_bing), "http://www.bing.com/search?q="));
-			engines.add(new SearchEngine(R.drawable.engine_yahoo, context.getString(R.string.setting_summary_search_engine_yahoo), "http://search.yahoo.com/search;_ylt=A0oG7l7PeB5P3G0AKASl87UF?p="));
-			engines.add(new SearchEngine(R.drawable.engine_baidu, context.getString(R.string.setting_summary_search_engine_baidu), "http://www.baidu.com/s?wd="));
-			engines.add(new SearchEngine(R.drawable.engine_duckduckgo, context.getString(R.string.setting_summary_search_engine_duckduckgo), "https://duckduckgo.com/?q="));
-			engines.add(new SearchEngine(R.drawable.engine_yandex, context.getString(R.string.setting_summary_search_engine_yandex), "https://www.yandex.com/search/?msid="));
-			engines.add(new SearchEngine(R.drawable.engine_yahoo_japan, context.getString(R.string.setting_summary_search_engine_yahoo_japan), "http://search.yahoo.co.jp/search;_ylt=A0oG7l7PeB5P3G0AKASl87UF?p="));
+			list.add(new SearchEngine(R.drawable.engine_google, context.getString(R.string.setting_summary_search_engine_google), "https://www.google.com/search?q="));
+			list.add(new SearchEngine(R.drawable.engine_bing, context.getString(R.string.setting_summary_search_engine_bing), "http://www.bing.com/search?q="));
+			list.add(new SearchEngine(R.drawable.engine_yahoo, context.getString(R.string.setting_summary_search_engine_yahoo), "http://search.yahoo.com/search;_ylt=A0oG7l7PeB5P3G0AKASl87UF?p="));
+			list.add(new SearchEngine(R.drawable.engine_baidu, context.getString(R.string.setting_summary_search_engine_baidu), "http://www.baidu.com/s?wd="));
+			list.add(new SearchEngine(R.drawable.engine_duckduckgo, context.getString(R.string.setting_summary_search_engine_duckduckgo), "https://duckduckgo.com/?q="));
+			list.add(new SearchEngine(R.drawable.engine_yandex, context.getString(R.string.setting_summary_search_engine_yandex), "https://www.yandex.com/search/?msid="));
+			list.add(new SearchEngine(R.drawable.engine_yahoo_japan, context.getString(R.string.setting_summary_search_engine_yahoo_japan), "http://search.yahoo.co.jp/search;_ylt=A0oG7l7PeB5P3G0AKASl87UF?p="));
+			// Published only when complete, so a failure keeps the previous list and locale.
+			engines = list;
+			enginesLocale = locale;
 		}
 
 		return engines;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public SearchEngineDialog(){
@@ -67,15 +83,17 @@
 			dialog.setContentView(R.layout.dialog_setting_search_engine);
 
 			ListView listView = (ListView) dialog.findViewById(R.id.listViewSearchEngine);
-			listView.setAdapter(new SearchEngineAdapter(context, getEngines(context)));
+			final List<SearchEngine> shownEngines = getEngines(context);
+			listView.setAdapter(new SearchEngineAdapter(context, shownEngines));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					
-					// The url is saved to AppSettings before dismiss, and the listener is called
-					// last with the position, so it already sees the new setting.
-					AppSettings.getInstance(context).setSearchEngine(SearchEngineDialog.engines.get(position).getUrl());
+					// The url of the row's entry in the list given to the adapter is saved to
+					// AppSettings before dismiss, and the listener is called last with the
+					// position, so it already sees the new setting.
+					AppSettings.getInstance(context).setSearchEngine(shownEngines.get(position).getUrl());
 
 					dialog.dismiss();
 					if(listener!=null){
